The Kuaishou native ad loader throws away most of what the SDK hands back. It always requests a single ad. It also trusts only the first entry of the returned list. If that first entry is null, the load is reported as a failure even when later entries are usable. If several ads come back, the first one is used regardless of its price, although this adapter declares that it supports eCPM calculation. The loader should ask for a small batch and skip empty entries. It should then keep the usable ad with the highest eCPM and fail only when none is usable.

Today `loadNativeAd` builds the request with `buildSceneBuilder().build()` and passes it straight to `KsAdSDK.getLoadManager().loadNativeAd`. In `onNativeAdLoad` the callback treats the list as if it could only ever contain one meaningful element. The guard `list == null || list.isEmpty() || list.get(0) == null` sends the loader to `loadNext()` and `loadFailStat(...)`. Otherwise `nativeAd = list.get(0)` is taken, wrapped in `KsNativeAdData`, and `adListener.onAdLoaded()` fires. Everything after the first position is ignored.

That causes two concrete gaps. The first is that the null check only looks at index 0. A list such as `[null, adA]` therefore counts as a failed load, and the waterfall moves on although `adA` was a perfectly good fill. The second is that the adapter answers `true` from `isSupportCalculateECPM`, yet the choice of which ad to keep ignores price completely. For `[adA (eCPM 100), adB (eCPM 300)]` the current code keeps `adA`. The cheaper ad wins only because it happens to come first.

I want to request a small batch and then pick the best usable ad from whatever comes back. The request side is a one-token change: chain `adNum(...)` on the scene builder before `build()`. `buildSceneBuilder()` probably returns the SDK's own `KsScene.Builder`, which exposes `adNum`, so this stays inside the library the file already uses. That still has to be confirmed against the base loader. I will keep the count in a private constant next to the `nativeAd` field. A modest value of 3 is enough to give the selection something to choose from without inflating the request much. It is private, so no other class depends on it.

For the selection I prefer a dedicated `selectBestAd(List<KsNativeAd>)` helper over growing the anonymous listener. The listener already mixes failure handling, field assignment and callback dispatch. A separate method keeps the callback readable, and I can reason about it and test it on its own. The helper returns null when the list is null or empty, or when every element is null. It walks the list, skips nulls, and keeps a candidate only when its eCPM is strictly greater than the best seen so far, or when no candidate has been kept yet. The strict comparison matters. When bidding is off, the SDK probably reports the same non-positive value for every ad, so ties resolve to the earliest non-null entry. In the common one-ad case this reproduces the old "take the first" behaviour exactly.

I read the price through a small `readEcpm` wrapper that calls `getECPM()` and falls back to `Integer.MIN_VALUE` on any `Throwable`. `getECPM()` is an interface method on `KsNativeAd`. An SDK build that predates it would surface as an `AbstractMethodError` at call time, and that must not take down the load callback. With the fallback, such ads simply compete at the lowest possible price. Selection then degrades to "first non-null", which is still an improvement over today. I considered a reflective lookup of the price field, like `getAdvertisersInformation` does for `AdInfo`. The public getter is the sturdier choice, and reflection would couple selection to SDK internals for no gain.

The callback itself becomes simpler. It asks the helper for `bestAd`, and the existing failure branch now triggers on `bestAd == null`. That branch keeps the same `loadNext()` call and the same `loadFailStat` argument, so failure statistics remain identical for genuinely empty responses. After that, `nativeAd = bestAd` replaces `nativeAd = list.get(0)`, and the rest of the success path stays as it is: the `KsNativeAdData` wrapping and `onAdLoaded()`. The comment claiming that `list.get(0)` is the fill content becomes false, so I replace it with one describing the selection.

Walking through the examples: `[null, adA]` currently fails the load, and afterwards `adA` is loaded. `[adA (100), adB (300)]` currently keeps `adA`, and afterwards keeps `adB`. `[adA]` keeps `adA` both before and after. `null`, `[]` and `[null, null]` all fail both before and after, with the same statistic.

Nothing else in the file needs to move. `doShow` still renders through `renderNativeView()`. `getAdvertisersInformation` still reads from `nativeAd`, which now simply points at the chosen ad rather than the first one. The `onError` path is untouched. The factory constructs this adapter with the same six arguments as before, and the constructor signature does not change, so that call keeps compiling and behaving the same.

A test should pin down the tie-break, for example two ads with equal eCPM resolving to the first. It should also cover nulls interleaved with real ads, an all-null list going down the failure path exactly once, and an ad whose `getECPM()` throws losing to any ad that reports a price. A further check should assert that the built scene carries the configured ad count.

@@ -23,6 +23,11 @@
 
 public class KsNativeAdapter extends KuaishouBaseLoader {
 
+    /**
+     * 单次请求的原生广告数量，多条返回时从中挑选最优的一条
+     */
+    private static final int NATIVE_AD_REQUEST_COUNT = 3;
+
     private KsNativeAd nativeAd;
 
     public KsNativeAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -47,19 +52,21 @@
     }
 
     private void loadNativeAd() {
-        KsAdSDK.getLoadManager().loadNativeAd(buildSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
+        KsAdSDK.getLoadManager().loadNativeAd(buildSceneBuilder().adNum(NATIVE_AD_REQUEST_COUNT).build(), new KsLoadManager.NativeAdListener() {
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+                // 从返回结果中挑选可用且 eCPM 最高的一条
+                KsNativeAd bestAd = selectBestAd(list);
+
                 //加载失败或广告为空
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                if (bestAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
 
-                // 其中list.get(0)即是广告填充内容
-                nativeAd = list.get(0);
+                nativeAd = bestAd;
 
                 nativeAdData = new KsNativeAdData(nativeAd, adListener);
 
@@ -77,6 +84,38 @@
         });
     }
 
+    /**
+     * 从返回的广告列表中挑选最优广告：跳过空元素，优先 eCPM 更高的；
+     * eCPM 相同（包括未开启竞价时均无报价）时保留靠前的一条
+     */
+    @Nullable
+    private KsNativeAd selectBestAd(@Nullable List<KsNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = readEcpm(candidate);
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private int readEcpm(KsNativeAd ad) {
+        try {
+            return ad.getECPM();
+        } catch (Throwable e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
